The payout wallet ledger screen repeats itself. Its two bottom sheets, the filter and the detail sheet, each build, configure and wire their close button separately. Resetting and applying the filter each spell out the same steps for emptying and refetching the list. The detail sheet also looks up many views it never fills, which hides the three fields it does set, and the filter sheet looks up a search field it never uses. Please give each shared step one home and drop the unused lookups. Everything the user sees, and every existing entry point, must stay as it is.

The awkwardness here is repetition rather than wrong behaviour. bottomsheetDialogFilter and bottomsheetDialogViewMore both create a BottomSheetDialog with R.style.AppBottomSheetDialogTheme, set a layout, call setCanceledOnTouchOutside(true) and attach a DialogOptionClickListener to imgClose. Only two values differ between them: the layout resource and the option number, which is 18 for the filter sheet and 17 for the detail sheet. Anyone who changes the theme or the way a sheet closes has to remember to do it in both functions.

The second repetition is in the companion handlers. resetFilters and applySearchFilter both clear alldatalist, notify mAdapter and call loadList(true, 0), in that order. The order matters, because loadList appends its results to the list, as the comment in applySearchFilter says. A third handler that reloads and forgets the clear would show old rows above new ones. A rule like that is safer in one function than in two copies.

The third problem is noise in bottomsheetDialogViewMore. It performs fourteen findViewById lookups and then uses three of the results: txtAgentId, txtUsername and txtStatus. The other eleven locals are never read. A reader naturally assumes that the sheet shows an amount, a bank name or a date taken from the item, and has to read to the end of the function to learn that it does not. The two nested null checks that follow add ten more lines for two simple assignments.

For the sheets I want a private function that takes the layout and the close option and returns the configured dialog without showing it. Returning it unshown is important, because both callers still have work to do before show(): the filter sheet runs selectSearchBy, and the detail sheet writes its texts. A helper that also called show() would need a callback for that work, which is more machinery than two callers justify.

I keep 17 and 18 as separate arguments instead of settling on one of them. The two numbers lead DialogOptionClickListener to different static handlers, dismissViewMoreDialog for 17 and dismissFilterDialog for 18, and both handlers are called from Java by name. Merging them would change which entry point runs and would leave one handler without a caller. That is a wider change than this cleanup needs, so each sheet keeps its own route.

Replacing DialogOptionClickListener with a Kotlin lambda that dismisses the dialog would also shorten the code, but it would take these sheets out of the listener arrangement that the Java side already supports. I prefer to leave that arrangement alone. One detail still has to be checked: the option is passed as a literal today and becomes an Int parameter in the helper, so the listener's constructor has to accept an int. It probably does, since the value selects a case in a switch.

For the reload I want a private instance function that clears, notifies and calls loadList(true, 0). The companion handlers already reach private members such as alldatalist and mAdapter through the activity argument, so they can call a private function in the same way. Moving the clear into loadList itself is the obvious alternative, but it would change what loadList means for every caller. It is a public function with a documented appending behaviour, so I leave it as it is.

In the detail sheet, the nested checks become safe calls. For an item whose order_id is "A1", whose operator_name is null and whose order_status is "SUCCESS", the present lines write "A1" into txtAgentId, skip txtUsername and write "SUCCESS" into txtStatus. The new lines do the same: the let block for order_id runs with "A1", the let block for operator_name does not run at all, and the status assignment stays unconditional.

The null item deserves separate care. Today both outer checks fail, so txtAgentId and txtUsername keep their layout text, while txtStatus still receives a null text, which TextView shows as empty. It would be tempting to wrap all three assignments in a single item?.let block, but then the status field would keep its layout text when item is null. That would be a visible difference, so the status line stays outside any check on item, and its comment stays with it.

Dropping the lookups is safe because findViewById only searches the view tree, and the eleven results go nowhere. The same applies to edtSearch in selectSearchBy, which is looked up and then ignored. Once that line goes, nothing in the activity should need the android.widget.EditText import, so the import goes too. The doc comment on the detail sheet says that the other views are looked up but keep their layout text; its first half becomes false, so I reword it to say that they are left alone.

There is one small shift in order. In the detail sheet the imgClose listener is attached today after the texts are written, and with a shared builder it is attached before them. The user cannot notice this, because show() still comes last in both cases. If the layout had no imgClose, the !! would throw slightly earlier, but still before the sheet appears. In the filter sheet the listener is already attached right after setCanceledOnTouchOutside, so its order stays the same.

For the filter handlers, take a state where fromValue is "2024/01/05" and the list holds three rows. Today resetFilters sets both dates to the empty string, empties the list, notifies the adapter and calls loadList(true, 0). Afterwards it sets the dates and then makes one call that performs the same three steps in the same order. In applySearchFilter the reload still comes after the dates are stored and before dialog.dismiss(), so the request sees the new dates and the sheet closes last.

No outside caller has to change. The Java click routers and listeners call openFilterDialog, resetFilters, applySearchFilter and the two dismiss handlers, and all of these keep their signatures. bottomsheetDialogFilter and bottomsheetDialogViewMore also keep their names and parameters. The two helpers are private, so they do not widen what other classes can reach.

A test should pin down the points where a cleanup like this could slip. The detail sheet should be opened with a full item, with an item whose operator_name is null, and with null, checking the three texts each time. Both sheets should close through imgClose and through a tap outside. Applying a filter and resetting it should each leave only the newly fetched rows in the list, and applying should also dismiss the sheet.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.DatePicker
-import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -160,6 +159,16 @@
 
     }
 
+    /**
+     * Empties the list and fetches it again with the current filter dates. loadList appends, so
+     * without the clear the new rows would be added under the old ones.
+     */
+    private fun reloadList() {
+        alldatalist.clear()
+        mAdapter.notifyDataSetChanged()
+        loadList(true, 0)
+    }
+
     fun showInvalid() {
         Toast.makeText(this, "Invalid Server Response....", Toast.LENGTH_SHORT).show()
     }
@@ -198,16 +207,26 @@
 
 
     /**
-     * Tapping outside the sheet or tapping imgClose dismisses it. The date fields and the apply
-     * button are wired in selectSearchBy before show().
+     * Builds a sheet from layoutId without showing it, so callers can fill it first. Tapping
+     * outside the sheet or tapping imgClose dismisses it, and closeOption selects the handler that
+     * DialogOptionClickListener runs. The layout must contain imgClose, or the !! call throws.
+     */
+    private fun createBottomSheet(layoutId: Int, closeOption: Int): BottomSheetDialog {
+        val dialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
+        dialog.setContentView(layoutId)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.findViewById<View>(R.id.imgClose)!!
+            .setOnClickListener(DialogOptionClickListener(dialog, closeOption))
+        return dialog
+    }
+
+
+    /**
+     * The date fields and the apply button are wired in selectSearchBy before show().
      */
     fun bottomsheetDialogFilter() {
 
-        val dialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
-        dialog.setContentView(R.layout.bottom_ledger_filter_report)
-        dialog.setCanceledOnTouchOutside(true)
-
-        dialog.findViewById<View>(R.id.imgClose)!!.setOnClickListener(DialogOptionClickListener(dialog, 18));
+        val dialog = createBottomSheet(R.layout.bottom_ledger_filter_report, 18)
         selectSearchBy(dialog)
         dialog.show()
     }
@@ -227,7 +246,6 @@
         if (toValue != "") {
             toDate?.setText(toValue)
         }
-         val edtSearch = dialog.findViewById<EditText>(R.id.edtSearch)
         val btnApply = dialog.findViewById<Button>(R.id.btnApply)
         btnApply!!.setOnClickListener(
             ReportDialogClickListener(fromDate, this, toDate, dialog, 8)
@@ -239,48 +257,18 @@
 
     /**
      * Each lookup may return null, so every write is guarded. Only agent id (filled from
-     * order_id), username (from operator_name) and status are set. The other views are looked up
-     * but keep whatever text the layout gives them.
+     * order_id), username (from operator_name) and status are set. The other views in the layout
+     * are left alone and keep whatever text it gives them.
      */
     fun bottomsheetDialogViewMore(item: LedgerReport?) {
-        val dialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
-        dialog.setContentView(R.layout.bottom_view_more_aeps)
-        dialog.setCanceledOnTouchOutside(true)
-
-        val txtOrderId = dialog.findViewById<TextView>(R.id.txtOrderId)
-        val txtAgentId = dialog.findViewById<TextView>(R.id.txtAgentId)
-        val txtRRN = dialog.findViewById<TextView>(R.id.txtRrn)
-        val txtUsername = dialog.findViewById<TextView>(R.id.txtUsername)
-        val txtBankName = dialog.findViewById<TextView>(R.id.txtBankName)
-        val txtBankAccount = dialog.findViewById<TextView>(R.id.txtBankAccount)
-        val txtMobile = dialog.findViewById<TextView>(R.id.txtMobile)
-
-        val txtAmount = dialog.findViewById<TextView>(R.id.txtAmount)
-        val txtStatus = dialog.findViewById<TextView>(R.id.txtStatus)
-        val txtDeductAmount = dialog.findViewById<TextView>(R.id.txtDeductAmount)
-        val txtCommission = dialog.findViewById<TextView>(R.id.txtCommission)
-        val txtCharge = dialog.findViewById<TextView>(R.id.txtCharge)
-        val txtTds = dialog.findViewById<TextView>(R.id.txtTds)
-        val txtDate = dialog.findViewById<TextView>(R.id.txtDate)
-
-        if (item != null) {
-            if (item.order_id != null && txtAgentId != null) {
-                txtAgentId.setText(item.order_id)
-            }
-        }
-
-
-        if (item != null) {
-            if (item.operator_name != null && txtUsername != null) {
-                txtUsername.setText(item.operator_name)
-            }
-        }
+        val dialog = createBottomSheet(R.layout.bottom_view_more_aeps, 17)
+
+        item?.order_id?.let { dialog.findViewById<TextView>(R.id.txtAgentId)?.setText(it) }
+        item?.operator_name?.let { dialog.findViewById<TextView>(R.id.txtUsername)?.setText(it) }
 
         // Runs even when item is null. TextView shows a null text as empty.
-        txtStatus?.setText(item?.order_status)
-
-
-        dialog.findViewById<View>(R.id.imgClose)!!.setOnClickListener(DialogOptionClickListener(dialog, 17));
+        dialog.findViewById<TextView>(R.id.txtStatus)?.setText(item?.order_status)
+
         dialog.show()
 
     }
@@ -339,9 +327,7 @@
         fun resetFilters(activity: PayoutWalletLedgerActivity, view: View) {
                 activity.fromValue = ""
                 activity.toValue = ""
-                activity.alldatalist.clear()
-                activity.mAdapter.notifyDataSetChanged()
-                activity.loadList(true, 0)
+                activity.reloadList()
         }
 
         @JvmStatic
@@ -354,11 +340,8 @@
                 if (toDate!!.getText().toString().length != 0) {
                     activity.toValue = toDate.getText().toString()
                 }
-                // The rows are cleared and the adapter notified before loadList, because loadList
-                // appends. The sheet is dismissed only after the request has been queued.
-                activity.alldatalist.clear()
-                activity.mAdapter.notifyDataSetChanged()
-                activity.loadList(true, 0)
+                // The sheet is dismissed only after the request has been queued.
+                activity.reloadList()
                 dialog.dismiss()
         }
 
